Every tap that goes through the keyed repeat check does more cache work than it needs. The record for the key is looked up, updated and then stored again under the same key, on all outcomes. Once more than five keys are in rotation, each new key also allocates a record just as an equivalent one is thrown away. This runs in click handlers on the UI thread, so please cut the repeated lookups and steady allocation. Which taps count as repeats, the counting and the five-key limit must stay the same. The cache's own put statistics may read lower.

The keyed check takes the lock on clickCache, reads the clock, and asks the cache for the record belonging to the key. It then changes that record and, in each of its three outcomes, calls clickCache.put(o, clickObject). The object passed to put is the very one that get has just returned. Nothing is copied in between, so the mutation is already visible through the cache, and the second store achieves nothing for the result.

It does cost something. In LruCache a put is another hash lookup and map write, a bump of a counter, size accounting that cancels itself out because the old and new values are the same object, a callback for the replaced value, and a trim pass. A tap on a known key therefore pays for two trips through the map where one is enough. A tap on an unknown key is worse, because get has already called create and inserted the result before put inserts it again.

The obvious worry is whether put does anything useful for recency. It does not: LruCache is access-ordered, and get already moves a hit to the most recently used end. On a miss the record that create returns is inserted as the newest entry, and trimming takes the oldest, so with room for five keys the entry being worked on is not the one evicted. Dropping the three puts leaves the eviction order as it is.

The second cost is allocation. create returns new ClickObject(0) for every unknown key, and once the cache is full each such insertion also pushes out an old record of exactly the same shape. A screen that uses a key per row would probably sit in that state, allocating one record and discarding one per newly tapped row. The object is small, so I regard this as the lesser gain, but a single spare slot removes it without touching the capacity. Raising the capacity would also reduce misses, but it would keep histories alive longer and so change which taps are reported as repeats.

I fill the spare from entryRemoved, and only when its evicted argument is true. That condition matters. The same callback fires with false when a value is replaced by put or removed explicitly, and a replaced value can still be the live one, which is exactly what the present put calls produce by storing a record over itself. Recycling there could hand one record to two keys. Overwriting an existing spare is fine, since only one is needed at a time.

A recycled record must look new. Suppose a key is tapped at T, again at T+200 and T+400, so its record holds time T and count 2, and is then evicted. If another key inherited it unchanged and were tapped at T+700 with a threshold of 1000, that first tap would be swallowed. So create calls restart(0) on the spare, which clears the count and sets the time to 0, the same state that new ClickObject(0) gives. The same restart method serves the two places where the check sets the count to 0 and the time to now, which keeps those two assignments together.

For locking, the check already holds the clickCache monitor from before get until it returns. Inside the anonymous subclass, this is that same object, so synchronizing on this in create and entryRemoved is reentrant from the check and also protects the spare when the cache is cleared from another thread. A record removed during such a clear cannot become the spare while a check is still writing to it, because entryRemoved has to wait for the monitor.

Take threshold 1000, a maximum of 3, and one key tapped at T, T+200, T+400, T+600 and T+800. Today the results are false, true, true, true, true, with the count reaching 3 at T+600 and returning to 0 at T+800, and five puts are made from the check. With the new lines the results, counts and times are identical and the check makes no put at all. For seven different keys tapped once each, today seven records are created; afterwards there are six, because the sixth key evicts the first key's record and the seventh key reuses it.

One thing outside code could notice is that putCount() on the public cache no longer rises from the check's own stores. Another is that a record held after eviction may now belong to a different key, so I state that restriction in the comment on the cache. The settings screen and the waybill detail screen call check() without a key, so neither depends on this; whether anything else reads clickCache directly still has to be checked.

A test should pin the five-tap sequence above, and that a seventh distinct key is accepted on its first tap even when the first key's record had a count and a recent time. It should also confirm that the first key is accepted again after its eviction, and that clearing the cache lets every key start afresh.

@@ -37,19 +37,47 @@
             return clickCount;
         }
 
+        //重新开始计时：计数清零并记录时间
+        public void restart(long time) {
+            clickCount = 0;
+            lastClickTime = time;
+        }
+
         public void setLastClickTime(long lastClickTime) {
             this.lastClickTime = lastClickTime;
         }
     }
     /**
-     * create() makes get() return a fresh record for an unknown key, and its time of 0 means the
-     * first tap is never a repeat; the cache holds five keys, and a sixth evicts the least
-     * recently used key's history.
+     * create() makes get() store and return a zeroed record for an unknown key, and its time of 0
+     * means the first tap is never a repeat; the cache holds five keys, and a sixth evicts the
+     * least recently used key's history. An evicted record is reused for the next unknown key, so
+     * a record must not be kept outside a synchronized (clickCache) block.
      */
     public static final LruCache<Object, ClickObject> clickCache = new LruCache<Object, ClickObject>(MAX_CHECK_COUNT) {
+        //最近被淘汰的记录，留给下一个新key复用
+        private ClickObject spare;
+
         @Override
         public ClickObject create(Object key) {
-            return new ClickObject(0);
+            synchronized (this) {
+                ClickObject record = spare;
+                if (record == null) {
+                    return new ClickObject(0);
+                }
+                spare = null;
+                record.restart(0);
+                return record;
+            }
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, Object key, ClickObject oldValue, ClickObject newValue) {
+            // Only an evicted record is free; a replaced one may still be in the cache.
+            if (evicted) {
+                synchronized (this) {
+                    spare = oldValue;
+                }
+            }
         }
     };
 
@@ -109,6 +137,8 @@
         }
         synchronized (clickCache){
             long time = System.currentTimeMillis();
+            // get() has already stored this record and marked it most recently used, so it is
+            // changed in place below and never put back.
             ClickObject clickObject = clickCache.get(o);
             long timeD = time - clickObject.getLastClickTime();
             // With threshold 1000 and max 3, taps at T+200, T+400 and T+600 raise the count to 3,
@@ -119,18 +149,13 @@
             {
                 if (clickObject.getClickCount() >= maxClickCount){
                     //次数达标，重置计数器和点击时间
-                    clickObject.setClickCount(0);
-                    clickObject.setLastClickTime(time);
-                    clickCache.put(o, clickObject);
+                    clickObject.restart(time);
                 }else {
                     clickObject.incrementClickCount();
-                    clickCache.put(o, clickObject);
                 }
                 return true;
             }else {
-                clickObject.setClickCount(0);
-                clickObject.setLastClickTime(time);
-                clickCache.put(o, clickObject);
+                clickObject.restart(time);
                 return false;
             }
 
